A bundle from a flag-2 push should be replayed only after the activity has been paused since that bundle was kept. Today any pause since the activity started counts. A bundle that arrives just before a resume is therefore replayed at once, on top of the cover ad it has just started.

When handlePushBundle gets a bundle with flag 2, showCoverAd either starts playing the cover ad or preloads the interstitial. If it accepts the bundle, the bundle is kept in pendingBundle so that it can be shown again on a later resume. The gate for that replay is the paused field. Its own documentation says it is set on the first ON_PAUSE and reset only by release. It therefore records "the activity was paused at some point", not "the activity was paused after this bundle was stored".

Here is a concrete case. The activity has already been paused once, so paused is true. It then returns and sits between start and resume when a flag-2 push with type 1 is delivered. showCoverAd starts playCoverAd, and pendingBundle is set. The very next ON_RESUME sees a non-null pendingBundle and paused already true. The resume handler probably needs only those two conditions, so showPushAd runs immediately and opens the cover again while the first play has barely started. With the change, storing the bundle clears paused. That first resume does nothing, and the replay waits for the pause that follows the cover ad, which is the documented intent.

I could reset paused inside the resume handler after a successful replay instead, but that does not help. The stale flag is already true when the new bundle is stored. The moment of storing is the one point that knows a fresh "wait for a pause" period begins, so the reset belongs next to pendingBundle = bundle. release still clears the flag as before, and ON_PAUSE still sets it, so nothing else has to move.

Edge cases: if showCoverAd returns false, the bundle is not kept and paused is left alone, so an older pending bundle keeps its state. If a replay is rejected, the bundle stays pending and paused stays true. That is fine because another pause always comes before the next resume. The field comment has to be rewritten because "reset only by release" becomes false. A test should pause and resume the activity once, deliver a flag-2 bundle, and then resume without a pause. It should assert that showPushAd is not called until after the next ON_PAUSE.

@@ -80,8 +80,8 @@
     private Bundle pendingBundle;
 
     /**
-     * Set on the first ON_PAUSE and reset only by release, so a pending bundle is replayed only
-     * after the activity has been paused at least once.
+     * Set on ON_PAUSE and cleared whenever a new bundle is kept (and by release), so a pending
+     * bundle is replayed only after the activity has been paused since that bundle was stored.
      */
     private boolean paused;
 
@@ -220,6 +220,9 @@
                     // The bundle is kept only when showCoverAd accepted it and started its work.
                     if (showCoverAd(bundle)) {
                         pendingBundle = bundle;
+                        // A pause from before this bundle arrived must not trigger its replay;
+                        // only a pause that follows the cover ad counts.
+                        paused = false;
                     }
                 } catch (Exception e) {
                     return false;
